The new-password screen is filled in and submitted the same three-step way in two tests: the add-password flow and the loop over refused passwords. This should become one shared step, so the tests can't drift apart in how they drive that screen.

Both tests drive the new-password screen the same way. The add-password flow types "abc123" into R.id.et_pass, types it again into R.id.et_confirm_pass, and clicks R.id.tv_submit. The refusal loop does the same with c[0], c[1] and the same submit click. Each copy has to name the same three view ids in the same order. If the screen gains a field or a renamed id, both places must change together. If only one is updated, the two tests stop exercising the same path.

I want one private helper that takes the UpdatePassNextActivity and the two strings, then does the typing and the submit. The file already has small helpers next to the tests: follow() and password(). A third one placed beside them fits the existing pattern. I considered a single-argument version that types the same value twice. I dropped it because the mismatch case needs two different strings, and one signature keeps both call sites alike. The helper is an instance method, not static. That way it can call type and click however AppTest declares them. follow() only shows that nextStarted and open can be called from a static context.

Nothing about the checks changes. The assertions stay at the call sites: the success toast "修改密码成功", isFinishing, the stored password, and in the loop the expected toast and assertFalse(screen.isFinishing()). The helper returns nothing and asserts nothing, so no check gets folded away or loosened. The order of actions is the same: password field, then confirmation, then submit. The toast and the finishing state are therefore read at exactly the same moment as before.

Take the first loop row, "abc123" and "abc124". Today it is typed into the two fields, submitted, and answered with "两次密码不一致", with the screen staying open. After the change, submitNewPassword(screen, "abc123", "abc124") performs those same three actions, so the same toast and open screen follow. In the add flow, submitNewPassword(newPass, "abc123", "abc123") still leads to "修改密码成功" and a stored "abc123".

@@ -52,6 +52,13 @@
         return shop().user(userId).has("password") ? shop().user(userId).get("password").getAsString() : null;
     }
 
+    /** Fills in the new password and its confirmation on `screen`, then submits them. */
+    private void submitNewPassword(UpdatePassNextActivity screen, String pass, String confirm) {
+        type(screen, R.id.et_pass, pass);
+        type(screen, R.id.et_confirm_pass, confirm);
+        click(screen, R.id.tv_submit);
+    }
+
     @Test
     public void addPasswordThenChangePhoneByPassword() {
         User u = signIn("13970017001");
@@ -71,9 +78,7 @@
         // The code screen closes itself and starts the new-password screen.
         assertTrue(byCode.isFinishing());
         UpdatePassNextActivity newPass = follow(byCode, UpdatePassNextActivity.class);
-        type(newPass, R.id.et_pass, "abc123");
-        type(newPass, R.id.et_confirm_pass, "abc123");
-        click(newPass, R.id.tv_submit);
+        submitNewPassword(newPass, "abc123", "abc123");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(newPass.isFinishing());
         assertEquals("abc123", password(u.getId()));
@@ -115,9 +120,7 @@
                 {"12345678", "12345678", "密码不能为纯数字"}};
         // The same screen is reused for every case, so each refusal must leave it open.
         for (String[] c : cases) {
-            type(screen, R.id.et_pass, c[0]);
-            type(screen, R.id.et_confirm_pass, c[1]);
-            click(screen, R.id.tv_submit);
+            submitNewPassword(screen, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
         }
